The functions panel can act on something the user did not point at. A double click on the blank area below the last row of the tree inserts whatever function was selected before, again. A double click with another mouse button inserts too, and so does one aimed at an editor that cannot be edited. Pressing Enter in an empty find field reports that no function was found. A found function whose module is not a node of the tree model gets selected but never highlighted. Insert only a function that was actually double-clicked, treat a blank name as no search, and report such a function as not found.

The panel has two ways for the user to reach a function: a double click in the tree, which inserts a call into the editor, and the find field, which selects the function by name. Both currently trust the tree selection or the manager's answer without checking that they match a shown node or the user's pointer. That gap is what I want to close. The idea behind it is simple: act only on what the user really pointed at or typed.

The double click handler reads `tree.getLastSelectedPathComponent()` and relies on the first click of the pair having set the selection. That holds when the user clicks on a row. It does not hold for a click in the empty part of the viewport below the last row. The tree's UI leaves the selection alone there, so the handler still sees the earlier function. Say the user selected a function, scrolled, and double-clicked the blank space. Today that function's `textToInsert()` lands in the editor a second time. After the change, `tree.getPathForLocation(e.getX(), e.getY())` returns null for that point and nothing happens.

Taking the node from the click location rather than from the selection is the natural fix. `getPathForLocation` answers only when the point lies inside a row's bounds, unlike `getClosestPathForLocation`, which would snap to the nearest row and bring the same problem back. On a real row the two approaches agree, because the first click has already selected that row. A double click on a module row still does nothing, because of the `instanceof FunctionInfo` check, just as today.

Two more conditions belong to the same handler. `mouseClicked` counts clicks for every button, so a right or middle double click also inserts today. I check `SwingUtilities.isLeftMouseButton(e)`, which needs a new import. The editor is handed in from outside, so it may be read-only or disabled at that moment. `replaceSelection` on a non-editable component only beeps, and then `requestFocusInWindow` pulls focus to a component the user cannot type into. I skip both calls unless `editor.isEditable()` and `editor.isEnabled()`. That keeps the promise in the existing comment that focus returns so typing continues there.

The find field trims the text and calls `find` on it. For a field that holds nothing or only spaces, that means `manager.getFunctionInfo("")`. It probably returns null, so the user sees the `functions.not-found` message after merely pressing Enter on an empty field. A blank name is not a name that failed to match. I treat it as "no search": the selection is cleared and the declaration view emptied. So "   " now gives an empty view and no selected row, where today it gives the not-found text. The order of the calls matters here for the same reason the comment in `find` explains. `clearSelection` fires the selection listener with the removed path, and the listener writes that old function's declaration. So the view has to be emptied after the clear, not before.

Inside `find`, the comment already states the assumption: the path is built as root, module, function, and the selection only matches a shown node if the function really sits two levels below the model root. Nothing checks that. When the manager returns a function whose module is missing below the root, or whose module does not list it, `setSelectionPath` still accepts the path. The selection model does not validate paths. The listener then shows that function's declaration while no row is highlighted, and `scrollPathToVisible` finds no bounds to scroll to. The user sees a declaration that seems to come from nowhere and cannot double-click it.

To cover this, I build the path in a small private helper that asks the tree's model. It returns null unless `model.getIndexOfChild(root, module)` and `model.getIndexOfChild(module, function)` are both non-negative. The `TreeModel` contract says `getIndexOfChild` returns -1 when the child is not a child of the parent, or when either argument is null. So a null root or a function without a module falls out of the same test without separate null checks. The model here is probably the manager's own function tree model, whose nodes are the module objects and `FunctionInfo` leaves. That is what the existing `instanceof` checks suggest. `find` then treats a null path exactly like a null function: clear the selection, then show the not-found text. That branch already exists, so the user gets the same message for both kinds of miss.

I considered a different route: walking the tree's rows and comparing names, or searching the model for the function instead of trusting `getModule()`. Either would duplicate the manager's lookup and could disagree with it about names. Checking only that the manager's answer is really present in the model keeps the manager as the single authority on names. It also costs two index lookups.

Some things stay as they are. The selection listener is untouched. It still clears the view for module rows, shows the declaration for function leaves, and keeps firing on removal, which is why both clearing branches set the text after `clearSelection`. The constructor signature does not change, so the objects manager still creates the pane with its session and its content editor and gets the same component. A successful find still selects the path, expands the module through `scrollPathToVisible` and refreshes the view through the listener.

The comments need updating to match. The old mouse-handler comment says the node comes from the current selection, which is no longer true, so it now explains why the location is used. The find-field comment gains the blank case. The assumption in `find`'s comment becomes something the helper checks rather than something the code relies on silently.

A test should pin down three things. First, a double click at a point below the last row, with a function already selected, leaves the editor's text unchanged. The same goes for a right-button double click, and for a double click on a function row while the editor is not editable. Second, a double click on a function row with an editable editor still inserts `textToInsert()` at the caret and moves focus to the editor. Third, Enter on a field of spaces leaves the view empty with no selection, and a name that resolves to a function outside the model's root-module-function shape produces the not-found text with nothing selected, while an ordinary name still selects and reveals its row.

@@ -21,11 +21,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import solvitix.project.Session;
@@ -71,10 +73,21 @@
       });
       tree.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
-            Object node = tree.getLastSelectedPathComponent();
-            // The node is taken from the current selection, which the first click of the double
-            // click has already set.
-            if(e.getClickCount() == 2 && node instanceof FunctionInfo) {
+            // Only a left double click inserts; other buttons are not meant to touch the editor.
+            if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+               return;
+            }
+            // The node is taken from the row under the pointer, not from the selection: a double
+            // click on the blank area below the last row leaves the earlier selection in place and
+            // must not insert that function again.
+            TreePath clicked = tree.getPathForLocation(e.getX(), e.getY());
+            if(clicked == null) {
+               return;
+            }
+            Object node = clicked.getLastPathComponent();
+            // A read-only or disabled editor would only beep at replaceSelection and should not
+            // take the focus, so nothing is done then.
+            if(node instanceof FunctionInfo && editor.isEditable() && editor.isEnabled()) {
                // replaceSelection inserts at the caret when nothing is selected and overwrites the
                // selection otherwise; focus then returns to the editor so typing continues there.
                editor.replaceSelection(((FunctionInfo)node).textToInsert());
@@ -85,8 +98,16 @@
       final JTextField name = new JTextField();
       name.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Leading and trailing spaces are trimmed before the lookup.
-            find(name.getText().trim());
+            // Leading and trailing spaces are trimmed before the lookup. A blank field is no name
+            // at all, so it clears the selection and the view instead of reporting a miss; the
+            // view is emptied after the clear, which would otherwise show the old declaration.
+            String text = name.getText().trim();
+            if(text.length() == 0) {
+               tree.clearSelection();
+               declaration.setText("");
+            } else {
+               find(text);
+            }
          }
       });
       declaration.setEditable(false);
@@ -104,18 +125,34 @@
    /** Selects and shows the function of that name, or says that none has it. */
    private void find(String name) {
       FunctionInfo function = manager.getFunctionInfo(name);
-      if(function == null) {
+      // A function the tree does not hold counts as not found, since selecting it would highlight
+      // nothing and leave a declaration shown for no row.
+      TreePath path = function == null ? null : pathOf(function);
+      if(path == null) {
          // Clearing comes before the message because the selection listener also fires when a path
          // is removed and would otherwise overwrite the text with the old function's declaration.
          tree.clearSelection();
          declaration.setText(Language.getText("functions.not-found"));
       } else {
-         // The path is built as root, module, function, so the function must sit two levels below
-         // the model root for the selection to match a shown node.
-         TreePath path = new TreePath(new Object[] {tree.getModel().getRoot(), function.getModule(), function});
          tree.setSelectionPath(path);
          tree.scrollPathToVisible(path);
       }
    }
 
+   /**
+    * The path of that function as the tree shows it, root, module, function, or null when the model
+    * does not hold it there: its module is not a child of the root or does not list the function.
+    */
+   private TreePath pathOf(FunctionInfo function) {
+      TreeModel model = tree.getModel();
+      Object root = model.getRoot();
+      Object module = function.getModule();
+      // getIndexOfChild answers -1 for a child that is not under the parent, and for a null
+      // parent or child, so a missing root or module fails here as well.
+      if(model.getIndexOfChild(root, module) < 0 || model.getIndexOfChild(module, function) < 0) {
+         return null;
+      }
+      return new TreePath(new Object[] {root, module, function});
+   }
+
 }
